The filled-output checks only ever run against one input shape: a tab-separated file with exactly two header lines. The verification loop has the row count, the column count and the header offset written in as literal numbers, so it cannot be reused for any other file. A file with a single header line is a common case and is never exercised, either in the reported header count or in the filled output. That part of the loader could break unnoticed. Add coverage for a one-header-line file that is checked as strictly as the existing one.

Today `loadsAndExecutes` writes the two-header TSV, loads it and checks the info message for "Number of deleted headers : 2." and "Number of missing entries : 3.". It then runs `Execute` and reads the output back. The loop that follows asserts `7` lines, loops `i < 7`, indexes the input with `inLines[i + 2]` and expects `4` fields per line. Each of those numbers belongs to the `TSV` constant. The comparison logic itself is general: no output value may be 999, and every observed input value must come back within 1e-12. Only the shape is baked in.

Because of that, header handling is tested at one point only. If the loader counted header rows wrongly for a single non-numeric first line, no test would notice. It might swallow the first data row as well, or keep the header as data. The existing comment about a '*' in the first data row covers one boundary, the one between header and data. A file with one header and a first data row that is numeric except for a '*' in its last cell covers another: the header count must be exactly one, and the next row must not be dropped.

So I want a second fixture and a second test that goes through the same path. That means `loadInputFile`, the "Input file" message, `getDefaultOutFileName`, `Execute` and the "Execute command finishied" message, followed by the same strict output check. To keep that check identical between the two tests, I pull the loop into a helper `checkFilled(String text, int headers, String out)`. Copying the loop with other literals would let the two versions drift apart. The helper derives the row count as `inLines.length - headers` and the column count from the first data line, `inLines[headers]`. It reads input rows at `i + headers`.

The helper must not loosen anything for the existing test. For `TSV`, splitting on "\n" gives 9 lines, since the trailing newline yields no empty element. With `headers` 2 that is 7 rows. The first data line "*\t2.0\t3.0\t4.0" splits into 4 fields. So `checkFilled(TSV, 2, out)` asserts 7 lines of 4 values, compares against `inLines[i + 2]`, and keeps the same 999 and 1e-12 rules. These are the same assertions as before, now computed. The old comment about seven rows of four values stays as a short remark at the call site. The remark on the tolerance moves into the helper with the loop.

The new fixture, `TSV_ONE_HEADER`, has the header "id\ta\tb\tc" followed by six data rows of four values. It has two '*' marks. One sits in the last column of the first data row, "1.0\t2.0\t3.0\t*". The other sits in the second column of the last row, "0.8\t*\t2.4\t3.2". The first row is deliberately numeric except for its final cell. A loader that checks only the leading cell would treat it as data, and one that checks every cell would have to accept the '*' as missing rather than as text. Putting a mark in the last column and one in the last row also exercises the edges of the matrix. The existing fixture keeps its marks at column 0 of the first row, column 1 of row three and column 2 of row five. The columns are multiples of the first one, as in `TSV`, so any imputation method has a consistent pattern to work with.

For this input I expect the info message to contain "Number of deleted headers : 1.\n" and "Number of missing entries : 2.\n". I also expect `getDefaultOutFileName` of one.txt to end with "/one_filled.txt", following the same naming rule the first test pins down for data.txt. The output goes to one_out.txt in the temporary folder. `checkFilled(TSV_ONE_HEADER, 1, out)` then needs 6 lines of 4 values. Twenty-two cells are observed and must match within 1e-12, two cells are filled, and no value is 999. Take the first data row: under the new test, output line 0 must be "1.0, 2.0, 3.0, something not 999". Under the old hard-coded loop this fixture could not be checked at all. The loop would look for 7 lines and read `inLines[i + 2]`, so it would compare output line 0 with "2.0\t4.0\t6.0\t8.0" and get the alignment wrong.

Each test gets a fresh `MethodSet` and its own message queue from `setUp`, because JUnit builds a new instance per test method. So `waitFor` in the new test sees only this file's messages, and the 60-second poll applies per message as it does now. The output file name differs from "out.txt" only to read clearly. The temporary folder is per test anyway, and `write` uses `newFile`, which would fail on a duplicate name within one test.

I also change the class comment at the top. It says the test drives `MethodSet` "with a tab-separated file that has two header lines". After this change there are two such files, with two headers and one, and the comment should say so. I leave `emptyCellsAndBadInput` alone. It tests `getMatrix` directly with its own delimiters and has nothing to do with header counting.

One assumption remains to check when this runs. The input-file message probably formats a count of one the same way as a count of two, as "Number of deleted headers : 1.", and does not pluralise or reword it. The first test suggests a fixed template, so I expect it to hold. If it fails, that failure is itself worth knowing about. Output is assumed to stay tab-separated for a tab-separated input, which is what the existing loop already relies on.

The test pins down three things: a single non-numeric first line is counted as exactly one header; the first data row survives even when its last cell is missing; and every observed value is kept while every '*' is filled with something other than 999.

@@ -1,6 +1,6 @@
 /*
- * Drives package damp's MethodSet as the default-package test does, here with a tab-separated file
- * that has two header lines. setUp's listener queues every message except the CONTINUE and ABORT
+ * Drives package damp's MethodSet as the default-package test does, here with tab-separated files
+ * that have two header lines or one. setUp's listener queues every message except the CONTINUE and ABORT
  * control words. waitFor polls the queue for up to 60 seconds per message and discards messages
  * until one begins with the given prefix.
  */
@@ -34,6 +34,15 @@
         + "3.0\t6.0\t*\t12.0\n"
         + "2.5\t5.0\t7.5\t10.0\n"
         + "0.8\t1.6\t2.4\t3.2\n";
+
+    /** Tab-separated, one header line, '*' marks in the last column and in the last row. */
+    static final String TSV_ONE_HEADER = "id\ta\tb\tc\n"
+        + "1.0\t2.0\t3.0\t*\n"
+        + "2.0\t4.0\t6.0\t8.0\n"
+        + "0.5\t1.0\t1.5\t2.0\n"
+        + "3.0\t6.0\t9.0\t12.0\n"
+        + "2.5\t5.0\t7.5\t10.0\n"
+        + "0.8\t*\t2.4\t3.2\n";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -81,6 +90,33 @@
         return null;
     }
 
+    void checkFilled(String text, int headers, String out) throws Exception
+    {
+        List<String> lines = Files.readAllLines(new File(out).toPath());
+        String[] inLines = text.split("\n");
+        int rows = inLines.length - headers;
+        int cols = inLines[headers].split("\t").length;
+        // Every data row comes back as one tab-separated line of the same width; observed values
+        // must be kept within 1e-12, and no value may still be 999.
+        assertEquals(rows, lines.size());
+        for(int i = 0; i < rows; i++)
+        {
+            String[] got = lines.get(i).split("\t");
+            // i + headers skips the header lines.
+            String[] given = inLines[i + headers].split("\t");
+            assertEquals(cols, got.length);
+            for(int j = 0; j < cols; j++)
+            {
+                double v = Double.parseDouble(got[j]);
+                assertNotEquals(999.0, v, 0.0);
+                if(!given[j].equals("*"))
+                {
+                    assertEquals(Double.parseDouble(given[j]), v, 1e-12);
+                }
+            }
+        }
+    }
+
     @Test
     public void loadsAndExecutes() throws Exception
     {
@@ -97,27 +133,27 @@
         String out = new File(tmp.getRoot(), "out.txt").getPath();
         ms.Execute(in, out);
         waitFor("Execute command finishied");
-        List<String> lines = Files.readAllLines(new File(out).toPath());
-        String[] inLines = TSV.split("\n");
-        // Seven data rows come back as seven tab-separated lines of four values; observed values
-        // must be kept within 1e-12, and no value may still be 999.
-        assertEquals(7, lines.size());
-        for(int i = 0; i < 7; i++)
-        {
-            String[] got = lines.get(i).split("\t");
-            // i + 2 skips the two header lines.
-            String[] given = inLines[i + 2].split("\t");
-            assertEquals(4, got.length);
-            for(int j = 0; j < 4; j++)
-            {
-                double v = Double.parseDouble(got[j]);
-                assertNotEquals(999.0, v, 0.0);
-                if(!given[j].equals("*"))
-                {
-                    assertEquals(Double.parseDouble(given[j]), v, 1e-12);
-                }
-            }
-        }
+        // Seven data rows come back as seven tab-separated lines of four values.
+        checkFilled(TSV, 2, out);
+    }
+
+    @Test
+    public void oneHeaderLine() throws Exception
+    {
+        String in = write("one.txt", TSV_ONE_HEADER);
+        assertTrue(ms.loadInputFile(in));
+        String info = waitFor("Input file");
+        // A single text line is the only header; the first data row, though its last cell is '*',
+        // must stay data.
+        assertTrue(info, info.contains("Number of deleted headers : 1.\n"));
+        assertTrue(info, info.contains("Number of missing entries : 2.\n"));
+        assertTrue(MethodSet.getDefaultOutFileName(in).endsWith("/one_filled.txt"));
+
+        String out = new File(tmp.getRoot(), "one_out.txt").getPath();
+        ms.Execute(in, out);
+        waitFor("Execute command finishied");
+        // Six data rows come back as six tab-separated lines of four values.
+        checkFilled(TSV_ONE_HEADER, 1, out);
     }
 
     @Test
